Rotating the phone or returning to the verification screen after the system has killed the app behaves badly today. The screen starts over: the three-minute countdown jumps back to full and another verification code is requested. That sends the user a second SMS and makes any code they already received look stale. The resend lock also resets, even when the previous countdown had already run out. A recreated screen should pick up the countdown where it stood, without requesting a new code. If the time has run out, it should offer resending straight away.

The countdown is a single `CountDownTimer` built in a field initializer with a fixed length of `1000 * 60 * 3` ms. `initViewAndData` starts it unconditionally and then calls `getVerCode()`, also unconditionally. `initViewAndData` receives `savedInstanceState`, but nothing reads it. So every time the activity is created the timer restarts at 180 seconds and `CommonInterface.requestRegisterCode` runs again, and a configuration change or process-death restore counts as a new creation. The screen is opened from the bind-phone flow with a `phoneNo` extra. That extra survives recreation, so after a rotation `getVerCode` finds a valid number and really sends another code.

The resend lock depends on the same state. `isGetCode` starts false, each tick sets it false, and only `onFinish` sets it true. After recreation it is false again, and the fresh timer keeps it false for the full period. A user who could resend before the rotation is locked out for three more minutes, while the server has just received an extra request it never asked for.

What I want is a countdown whose state lives outside the activity instance: when it ends, not how far it has run. I will record the end as a point on the `SystemClock.elapsedRealtime()` clock and put it into the saved instance state. On restore I compute the remaining time as end minus now. That way the time spent while the screen was gone still counts. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock, and it keeps counting while the process is dead. It only resets on reboot.

The other obvious approach is to save the last `millisUntilFinished` seen in `onTick` and restart from that. I reject it for two reasons. It ignores the time between saving and restoring, which after process death can be long. It can also be off by up to one tick interval. Saving an absolute end avoids both problems.

Because a resumed countdown has to run for an arbitrary remaining time, the single fixed-length timer no longer fits. `CountDownTimer` takes its duration in the constructor, so I need a new timer for each run. The field becomes a plain `mCountDownTimer` reference plus `mCountDownEnd`, and a private method builds and starts a timer for a given end. Its `onTick` body stays exactly as it is now: it sets `isGetCode=false` and shows `"重新获取(" + millisUntilFinished / 1000 + ")"`. `onFinish` moves into a small method that shows `"重新发送验证码"`, sets `isGetCode` true and clears `mCountDownEnd` to 0. The 180000 ms length and 1000 ms interval become named private constants so that the full start and the upper bound check use the same number.

The end can be invalid in two ways. If it has already passed, or if it is 0 (a finished or stopped countdown), the remaining time is zero or negative. In that case I show the resend label at once and do not start a timer. I must not hand a non-positive duration to `CountDownTimer`, because its `start()` would call `onFinish` synchronously, and I would rather say that plainly than rely on it. The second case comes from a reboot: if a saved state is ever restored after one, the restarted clock makes end minus now larger than a full countdown. I treat anything above `CODE_COUNTDOWN_MILLIS` as finished, so the user is never locked out for longer than three minutes.

In `initViewAndData` I remove the early `mCountDownTimer.start()`. With no saved state, a full countdown starts and `getVerCode()` runs as before. With saved state, only the stored end is resumed and no code is requested. Starting the timer now happens after `tv_re_get_code` has been looked up. That matters, because the finished path writes to the label synchronously. The existing comment that `getVerCode` must run after `setText` on `tv_phone_number` stays true and stays beside the call. I am assuming the base class passes the real `onCreate` bundle through to `initViewAndData`. The parameter name makes this probable, but it still has to be checked in `BaseExtActivity`.

A few callers of the old field need updating. In the failure branch of `getVerCode`, `mCountDownTimer.cancel(); mCountDownTimer.onFinish();` becomes a stop method that cancels the current timer and shows the resend state. It gives the same label and `isGetCode` value as before, and it also clears `mCountDownEnd`, so a later save does not resume a countdown that was abandoned. In `onClick`, the resend path starts a fresh full countdown instead of restarting the old timer. `onDestroy` cancels through a helper that tolerates a timer that was never created. `onSaveInstanceState` is overridden to store the end under a private key, and calls super first.

One small difference in timing comes with this. The old resend path called `start()` on a finished timer and left `isGetCode` true until the first tick arrived through the handler. A quick second tap in that gap could send a second request. The new start sets `isGetCode` false as soon as the countdown begins. I keep that because a resumed countdown must also be locked from the first moment, and both paths go through the same method. The `onClick` comment that described the lock as coming from the next tick needs to change to match, and so does the `isGetCode` field comment, because "only onFinish sets it true" is no longer literally true.

Take an example where the screen opens at elapsed time 1000000 ms. The end is stored as 1180000. The user rotates at 1060000. Today the new instance sends another code and the label restarts from 180. With the new lines the restored end gives 1180000 − 1060000 = 120000 ms remaining, the label continues from 119, and no request goes out. If the rotation happens at 1200000 instead, the countdown has already finished and `mCountDownEnd` was cleared to 0. The restored value is 0, the remaining time is negative, the label reads "重新发送验证码" and `isGetCode` is true, just as it was before the rotation.

Some things stay the same. The "phoneNo" extra is still read from the intent on every creation. A phone number of 10 characters or fewer still sends nothing and still gets a running countdown, as today. Nothing I touch affects the password result handling in `onActivityResult` or `nurseBindBailing`. The typed code is presumably restored by the `CodeEditText` view's own state, which should be checked on a device, but this change does not depend on it.

One limitation remains. If a code request is still in flight when the screen is recreated, its callback belongs to the old instance, and a failure would reset the old instance's label rather than the new one's. The window is short, and fixing it would mean reworking the callback ownership, which is a different task.

A test should pin down several behaviours. A fresh launch starts a full countdown and issues exactly one code request. A recreation partway through resumes with the elapsed time subtracted and issues no request. A recreation after the countdown has finished shows the resend label with resending allowed. A stored end more than three minutes ahead is treated as finished. A failed request leaves nothing to resume after a later recreation. With a Robolectric-style activity controller, advancing the clock and recreating the activity should be enough to check the label text and the number of request calls.

The class header comment currently says the screen "requests a code on opening". I will make it say "on first opening" and note that the countdown survives recreation. The field Javadoc that spelled out the fixed timer moves onto the new constants and the timer field, with the 179400 ms example kept since it still describes what `onTick` displays.

@@ -1,6 +1,8 @@
 /*
  * Verification step: it shows the phone number from the "phoneNo" extra, requests a code on
- * opening, and runs a three-minute countdown that controls resending. Once the code is fully
+ * first opening, and runs a three-minute countdown that controls resending. The countdown's end
+ * is kept in the saved instance state, so a recreated screen (after rotation or process death)
+ * resumes the remaining time instead of requesting another code. Once the code is fully
  * entered, it opens RegisterSetPasswordActivity for a result. The returned password and the typed
  * code are then sent with the current user's data through registerBailingAccountAndRoleInfo. On
  * success the response fields are copied into the current user, which is cached before
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,29 +44,31 @@
     TextView tv_phone_number,tv_re_get_code;
     String phoneNo;
     /**
-     * Controls resending: it starts false, each countdown tick sets it false, and only onFinish
-     * sets it true.
+     * Controls resending: it starts false, starting a countdown and each tick set it false, and
+     * it becomes true only when the countdown finishes or is stopped.
      */
     boolean isGetCode=false;
     CodeEditText cet_verify_code;
 
-    /**
-     * 1000 * 60 * 3 = 180000 ms in total, ticking every 1000 ms; the label shows whole seconds
-     * left, e.g. 179400 ms displays as 179.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(1000 * 60 * 3, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            isGetCode=false;
-            tv_re_get_code.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_re_get_code.setText("重新发送验证码");
-            isGetCode=true;
-        }
-    };
+    /** Length of one countdown: 1000 * 60 * 3 = 180000 ms. */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60 * 3;
+    /** Tick interval of the countdown. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key holding the countdown's end on the SystemClock.elapsedRealtime() clock. */
+    private static final String STATE_COUNTDOWN_END = "verif_code_countdown_end";
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 once the
+     * countdown has finished or been stopped.
+     */
+    private long mCountDownEnd = 0;
+
+    /**
+     * The running countdown, ticking every 1000 ms; the label shows whole seconds left, e.g.
+     * 179400 ms displays as 179. A new timer is made for each run, because a resumed countdown
+     * lasts only for the time that was left.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -77,8 +82,6 @@
         Intent intent = getIntent();
         phoneNo = intent.getStringExtra("phoneNo");
 
-        mCountDownTimer.start();
-
         tv_phone_number = findViewById(R.id.tv_phone_number);
         tv_phone_number.setText(phoneNo);
 
@@ -88,9 +91,16 @@
         iv_back.setOnClickListener(this);
 
         cet_verify_code = findViewById(R.id.cet_verify_code);
-        // getVerCode reads the number back from tv_phone_number, so it has to run after setText;
-        // it sends nothing unless the text is longer than 10 characters.
-        getVerCode();
+        if (savedInstanceState == null) {
+            startCountDown();
+            // getVerCode reads the number back from tv_phone_number, so it has to run after setText;
+            // it sends nothing unless the text is longer than 10 characters.
+            getVerCode();
+        } else {
+            // A recreated screen resumes the countdown that was running and requests no new
+            // code; a finished countdown (end 0) shows the resend label straight away.
+            runCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -123,8 +133,16 @@
 
     @Override
     protected void onDestroy() {
-        mCountDownTimer.cancel();
+        cancelCountDownTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end is kept; the remaining time is worked out again on restore, so time spent
+        // while the screen was gone still counts.
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -133,6 +151,63 @@
         // screen.
         hideDialog();
         UtilTips.showTips(msg);
+    }
+
+    /**
+     * Starts a full countdown from now and remembers its end, so it can be resumed after the
+     * screen is recreated.
+     */
+    private void startCountDown() {
+        runCountDown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given end on the SystemClock.elapsedRealtime() clock. An end
+     * that has already passed, or that lies further ahead than one full countdown (the clock
+     * restarts on reboot), shows the resend label at once.
+     */
+    private void runCountDown(long end) {
+        cancelCountDownTimer();
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            showResendReady();
+            return;
+        }
+        mCountDownEnd = end;
+        isGetCode=false;
+        mCountDownTimer = new CountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isGetCode=false;
+                tv_re_get_code.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /** Stops the countdown and lets the user resend at once, e.g. after a failed request. */
+    private void stopCountDown() {
+        cancelCountDownTimer();
+        showResendReady();
+    }
+
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /** Shows the resend label and allows resending; nothing is left to resume afterwards. */
+    private void showResendReady() {
+        mCountDownEnd = 0;
+        tv_re_get_code.setText("重新发送验证码");
+        isGetCode=true;
     }
 
     private void getVerCode() {
@@ -148,8 +223,7 @@
                 }
                 @Override
                 public void onRespFailure(String errorCode, String errorMsg) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer.onFinish();
+                    stopCountDown();
                     UtilTips.showTips(errorMsg);
                 }
             });
@@ -213,10 +287,10 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.tv_re_get_code){
-            // Resending is allowed only after the countdown ends; restarting the timer makes its
-            // next tick set isGetCode false, blocking resends for another three minutes.
+            // Resending is allowed only after the countdown ends; starting a new countdown sets
+            // isGetCode false at once, blocking resends for another three minutes.
             if(isGetCode){
-                mCountDownTimer.start();
+                startCountDown();
                 getVerCode();
             }else{
                 UtilTips.showTipsLong("验证码已发送，请注意查收");
